Stepping through the baby test questions is fiddly and sometimes breaks. Going back to the first question leaves the back panel showing, so one more useless tap is needed before the "已经是第一题了" message hides it. On the last question the forward panel stays visible until an extra tap. A question whose answers come back null blocks forward movement entirely. Navigation should follow the question actually on screen. Each panel should hide as soon as there is nowhere to go in its direction. Questions without answers should still show their title and count toward progress.

Today the activity tracks position with five integers and a flag: rightSize, leftSize, leftIndex, rightIndex, jindu and leftNext. Before any back tap, forward taps read rightSize. Once a back tap sets leftNext to true, forward taps read rightIndex instead, and leftNext never goes back to false. Back taps always read leftIndex. None of these fields is simply the index of the question on screen. Each branch of onClick has to recompute the others with post-increments and post-decrements, and the comments need worked examples just to explain them.

That split causes real misbehaviour at the edges. Take a list of three questions. On load, index 0 is shown and the left panel is gone. A forward tap takes the rightSize path: rightSize is 1, so index 1 is shown, leftSize becomes 1, rightSize 2, jindu and the progress 2, leftIndex 0, and the left panel becomes visible. A back tap then sees leftIndex 0 >= 0, shows index 0, sets rightIndex to 1, progress to 1 and leftIndex to -1. The left panel stays visible even though the first question is on screen. Only a second back tap reaches the else branch, which hides it and shows "已经是第一题了". The last question has the same problem in mirror: arriving at index 2 leaves the right panel visible, and the user must tap it once more to get "已经是最后一题了" and have it hidden.

The null-answers case is worse. In both forward branches the code reads answers = data.get(i).getAnswers() and then tests data != null && answers != null. If answers is null, nothing is shown and the index does not advance, but the left panel is still made visible. Every further forward tap hits the same question and does nothing. Going back does not help, because the back branch sets rightIndex so that forward taps lead back to that same question. A question that came back without answers is a wall in the middle of the test.

The onSuccess callback has its own version of this. It only calls setQuestionView when answers is non-null, so a first question without answers leaves the title empty while the progress already reads 1.

I am replacing all of that state with one field, currentIndex, the index of the question on screen. Forward means currentIndex + 1 and back means currentIndex - 1. The comparisons become plain bounds checks against 0 and questionSize. The progress text and the seek bar both become currentIndex + 1, which is what both present branches already end up writing for the shown question. The forward branch writes jindu = leftSize + 1 where leftSize is the shown index. The back branch writes rightIndex = shown index + 1. So the visible numbers do not change for any reachable state.

The code suggests another option: keep the fields and patch each edge case by adding setVisibility calls inside the existing branches. That would mean four branches each deciding panel visibility from a different counter, and the leftNext path switch would still be there. It is the tangle itself that causes the edge bugs, so I would rather remove it than decorate it.

The display work moves into one method, showQuestion(int index). It records currentIndex and reads the question from data. If getAnswers returns null, it substitutes an empty ArrayList<AnswersInfo>, then calls setQuestionView, sets jinduTextView and the seek bar progress, and updates the panels. The empty-list fallback is enough for setQuestionView: its loop simply adds no answer rows, and it still sets the title. The answers field keeps holding the list of the shown question, as it does now. onSuccess calls showQuestion(0) in place of its own guarded block, so the first question goes through the same path as every other.

Panel visibility goes into a small updateNavigation method. The left panel is visible only when currentIndex > 0. The right panel is visible only when currentIndex < questionSize - 1. Because showQuestion always calls it, the panels match the screen right after every move. On load with three questions, the left panel is gone and the right visible. After two forward taps, index 2 is shown and the right panel hides at once. After one back tap from index 1, index 0 is shown and the left panel hides at once, with no dead tap.

I keep the toasts and the panel hiding in onClick as guards rather than deleting them. Before the list loads, questionSize is 0, and initView leaves the right panel visible. A forward tap at that point checks currentIndex + 1 < questionSize, 1 < 0, which is false. So it still shows "已经是最后一题了" and hides the right panel, exactly as the present code does with rightSize 1 < 0. When the data then arrives, showQuestion(0) calls updateNavigation, which makes the right panel visible again if there is more than one question. Today that recovery never happens: rightSize was reset to 1 and the panel stays hidden until a back tap, which is impossible on question 0. The back guard likewise keeps the "已经是第一题了" text for a tap at index 0, even though the hidden panel should make that rare.

If the list loads empty, onSuccess still skips everything. currentIndex stays 0, questionSize stays 0, and both taps land in their guard branches, just like today. A list with exactly one question now starts with both panels hidden. Today the right panel starts visible and only hides after a tap that shows the last-question toast. That is the intended outcome, not a side effect.

For the null-answers case, take three questions where index 1 has null answers. A forward tap from index 0 now shows the title of index 1 with no answer rows and progress 2. The next forward tap shows index 2 with progress 3, and the right panel hides. Under the present code, the first forward tap leaves index 0 on screen with progress 1 and the left panel visible, and no number of taps gets past it.

Several comments become false and have to change. The class header describes rightSize, leftIndex and rightIndex. The field Javadocs for rightSize, leftIndex and leftNext go away with the fields. The worked examples inside onClick describe arithmetic that no longer exists. The fetchListState Javadoc still holds: it sets the maximum and the "-N" label and shows question 0. The setQuestionView Javadoc is untouched; the four-letter prefix limit is a separate matter I am not addressing here.

Nothing outside the file depends on the removed fields. They are private, and the start screen only launches this activity with an "id" extra, which onCreate still reads the same way. The "结束" confirmation flow and fetchListState's request and wait dialog are not part of this work and stay as they are.

A test should pin down the panel visibility and progress text across a full walk. Load three questions and check the left panel is gone and the text reads "1". Tap forward twice and check the text reads "3" and the right panel is gone without a further tap. Tap back twice and check the text reads "1" and the left panel is gone. A second case should load a list whose middle question has null answers and check that forward taps advance the text from "1" to "2" to "3". A third should tap forward before the response arrives and check that the right panel comes back once a multi-question list loads.

@@ -1,9 +1,10 @@
 /*
  * Runs a question-by-question baby test. onCreate loads the question list for the test id in the
  * intent and shows the first question; the left and right panels then step backward and forward
- * through the list. onClick keeps the shown index, the progress text and the seek bar in step,
- * using rightSize while the user has only moved forward, and leftIndex and rightIndex once a back
- * tap has happened. The right bar "结束" button asks for confirmation and then opens the history
+ * through the list. All navigation follows currentIndex, the index of the question on screen;
+ * showQuestion keeps the progress text, the seek bar and the two panels in step with it, hiding
+ * each panel when there is no question left in its direction. The right bar "结束" button asks
+ * for confirmation and then opens the history
  * screen.
  */
 package com.evlaren.evaluation.ui.activity;
@@ -48,21 +49,9 @@
 	private LinearLayout listViewLayout;
 
 	/**
-	 * Index of the question the next forward tap shows, used before any back tap. It starts at 1
-	 * because index 0 is shown on load.
-	 */
-	private int rightSize = 1;
-
-	private int leftSize;
-
-	/**
-	 * Index the next back tap shows. A value below 0 means the first question is on screen.
-	 */
-	private int leftIndex;
-
-	private int rightIndex;
-
-	private int jindu;
+	 * Index of the question on screen. It is 0 on load, before and after the list arrives.
+	 */
+	private int currentIndex;
 
 	private int questionSize;
 
@@ -75,11 +64,6 @@
 	private List<AnswersInfo> answers;
 
 	private ExperService experService;
-
-	/**
-	 * Once true it stays true, so forward navigation keeps following rightIndex.
-	 */
-	private boolean leftNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +119,33 @@
 	}
 
 	/**
+	 * Shows the question at the given index and brings the progress text, the seek bar and the
+	 * two panels in line with it. A question without answers still shows its title.
+	 */
+	private void showQuestion(int index) {
+		currentIndex = index;
+		DateListQuestion question = data.get(index);
+		answers = question.getAnswers();
+		if (answers == null) {
+			answers = new ArrayList<AnswersInfo>();
+		}
+		setQuestionView(question.getTitle(), answers);
+		jinduTextView.setText((index + 1) + "");
+		seekBar.setProgress(index + 1);
+		updateNavigation();
+	}
+
+	/**
+	 * The left panel shows only when there is an earlier question, the right panel only when
+	 * there is a later one.
+	 */
+	private void updateNavigation() {
+		leftLayout.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+		rightLayout.setVisibility(currentIndex < questionSize - 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Issues the request and then shows the wait dialog, which both callbacks dismiss. On success
 	 * with a non-empty list, it sets the seek bar maximum and the "-N" total label to the question
 	 * count and shows question 0. An empty list or an error leaves questionSize unchanged.
@@ -151,10 +162,7 @@
 							questionSize = data.size();
 							seekBar.setMax(questionSize);
 							maxTextView.setText("-" + questionSize);
-							answers = data.get(0).getAnswers();
-							if (answers != null) {
-								setQuestionView(data.get(0).getTitle(), answers);
-							}
+							showQuestion(0);
 						}
 					}
 
@@ -204,68 +212,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.life_question_layout:
-			leftNext = true;
-			if (leftIndex >= 0) {
-				answers = data.get(leftIndex).getAnswers();
-				setQuestionView(data.get(leftIndex).getTitle(), answers);
-				rightLayout.setVisibility(View.VISIBLE);
-				// Example: showing index 2 (leftIndex = 1), a back tap shows index 1. It then sets
-				// rightIndex = 2, progress to 2, and leftIndex to 0.
-				rightIndex = leftIndex-- + 1;
-				jinduTextView.setText(rightIndex + "");
-				seekBar.setProgress(rightIndex);
+			if (currentIndex > 0) {
+				showQuestion(currentIndex - 1);
 			} else {
-				// Reached after a back tap from question 0, where leftIndex has gone to -1. Hiding
-				// the left panel stops further back taps.
+				// showQuestion hides the left panel on question 0, so this is only a guard.
 				leftLayout.setVisibility(View.GONE);
 				Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.right_question_layout:
-			// After any back tap, forward taps follow rightIndex, which the back branch set to the
-			// index just after the shown question.
-			if (leftNext) {
-				if (rightIndex < questionSize) {
-					answers = data.get(rightIndex).getAnswers();
-					if (data != null && answers != null) {
-						setQuestionView(data.get(rightIndex).getTitle(), answers);
-						// Example: rightIndex = 2 shows index 2. Then rightIndex becomes 3, progress
-						// becomes 3, and leftIndex becomes 1.
-						leftSize = rightIndex++;
-						jindu = leftSize + 1;
-						jinduTextView.setText(jindu + "");
-						seekBar.setProgress(jindu);
-						leftIndex = leftSize - 1;
-					}
-					leftLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
-					rightIndex = 1;
-					rightLayout.setVisibility(View.GONE);
-				}
+			// Until the list loads, questionSize is 0, so a forward tap lands in the
+			// last-question branch; showQuestion(0) makes the panel visible again on load.
+			if (currentIndex + 1 < questionSize) {
+				showQuestion(currentIndex + 1);
 			} else {
-				// Before any back tap, rightSize is the index to show. Until the list loads,
-				// questionSize is 0, so a forward tap lands in the last-question branch.
-				if (rightSize < questionSize) {
-					answers = data.get(rightSize).getAnswers();
-					if (data != null && answers != null) {
-						setQuestionView(data.get(rightSize).getTitle(), answers);
-						// Example: rightSize = 1 shows index 1; then rightSize becomes 2, progress
-						// becomes 2 and leftIndex becomes 0.
-						leftSize = rightSize++;
-						jindu = leftSize + 1;
-						jinduTextView.setText(jindu + "");
-						seekBar.setProgress(jindu);
-						leftIndex = leftSize - 1;
-					}
-					leftLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
-					// Same end handling as the rightIndex branch, resetting rightSize to 1.
-					rightSize = 1;
-					rightLayout.setVisibility(View.GONE);
-				}
-
+				Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+				rightLayout.setVisibility(View.GONE);
 			}
 			break;
 		default:
